When an SpO2 packet carries no usable percentage, the reading comes back as -1 and is reported invalid, whatever the cause. A listener cannot tell a device that sent no value, with the reading byte left at 0xFF, from one that sent a number that cannot be a percentage, such as 200. The first probably just means waiting; the second points to bad data. Let callers find out which of the two happened, including after the reading has crossed to another process. Existing results must not change: unusable readings still return -1 and still count as invalid.

The constructor takes the reading as a signed byte and makes one decision about it: anything above 100 or below 0 becomes -1, and everything else is kept. From then on the object knows only that the reading is unusable. The information that would explain why is present at that moment and is thrown away there, so nothing downstream can recover it. That is where the change has to start; a new accessor alone would have nothing to report.

Two quite different situations end up in that -1. The class already treats 0xFF as a byte that carries nothing: checkValid rejects an array made only of such bytes with the message about a reconnect packet. If just the reading byte is 0xFF while some other byte is not, the array passes that check, and the sensible interpretation is that the device had no value to give. A byte such as 0xC8 is different. Something was sent, and it cannot be a percentage. A screen probably wants to keep waiting in the first case, and a diagnostic probably wants to count the second.

I want a small public enum, Status, with VALID, NO_READING and OUT_OF_RANGE, returned by getStatus. A second boolean beside isValid would also work, but two booleans allow combinations that make no sense, and callers would have to learn which one to ask first. One value with three names says it directly, and it reads well in a switch in Java or a when in Kotlin. isValid stays as the quick question for callers that do not care about the cause.

The harder choice is where to keep the reason. A separate field would be the obvious move, but the object travels in a parcel, so the reason would need a slot of its own there, and both ends would have to agree on a longer layout. The stored int has plenty of unused room below zero, and isValid already tests only for values of zero or more. So I keep -1 for a missing reading and use -2 for one that is out of range. The parcel still holds one int followed by one long, and no further field has to be kept in step with the reading.

That makes the stored int an internal code, so the public getter can no longer hand it out as it is. getSpo2Reading promises nothing in writing today, but it returns -1 for every unusable reading, and callers may compare against exactly that. It therefore has to fold both codes back to -1, and I document that now that the stored number and the returned number can differ. writeToParcel must do the opposite and write the stored code rather than the getter's result, otherwise the reason would vanish on the way to the other process. I leave a comment there, because swapping the field for the getter would look like a harmless tidy-up.

Two packets show the difference. With the bytes 0xC8, 0x10, 0x20, 0x30, 0x40, the reading byte is -56 when taken as signed, so the present code stores -1, the getter gives -1 and isValid is false. Afterwards the stored value is -2, the getter still gives -1, isValid is still false, and the status is OUT_OF_RANGE. With 0xFF, 0x10, 0x20, 0x30, 0x40, the signed value is -1 and the present code again stores -1, indistinguishable from the first packet. Afterwards it stores -1 as well, but the status is NO_READING.

The order of the tests matters. 0xFF is negative as a signed byte, so the check for it has to come before the range check, or it would be swallowed as out of range. I put the classification in a static helper that takes the byte and returns the stored int, which keeps the constructor to a single assignment and lets the mSpo2Reading field stay final. The filler value gets a constant shared with checkValid, since both places now rely on the same meaning of 0xFF. The behaviour of checkValid itself does not move: an array of nothing but 0xFF still throws before any classification, so NO_READING only ever describes a packet with some other content.

The boundaries stay where they are. 0 and 100 are still valid, 101 is the first value to be refused, and bytes from 0x80 to 0xFE arrive negative and land in OUT_OF_RANGE. I do not reinterpret 0 as a missing reading, although a saturation of zero is implausible, because that would change what isValid returns today. The timestamp is also untouched; it is converted before the reading is classified, and an unusable reading keeps its time just as it does now.

On the calling side, RealTimeParser builds the object from the data array, and RealTimeResult reads it back through readParcelable. Neither needs to change, since the constructor signature and the parcel layout are the same. One limit is worth knowing: if a process running an older build wrote the parcel, an out-of-range reading would arrive as -1 and be reported as NO_READING. In the other direction, an older reader would see -2 as the reading but still call it invalid. Both ends probably come from the same build, so I accept that.

Tests should pin the boundary bytes 0x00, 0x64, 0x65, 0x7F, 0x80, 0xFE and 0xFF, each with a timestamp that is not all 0xFF, checking the getter, isValid and getStatus together. A parcel round trip for an out-of-range reading matters most, because that is the case a careless use of the getter would break without any other symptom. One more case should confirm that an array made only of 0xFF still throws IllegalStateException instead of producing an object with the status NO_READING.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw SpO2 data array into a percentage reading with a Unix-epoch timestamp and carries
  * the result between processes as a Parcelable. Arrays made entirely of 0xFF bytes are rejected
- * before any parsing.
+ * before any parsing. A reading that is not a percentage is kept as unusable together with the
+ * reason: the device sent no value, or it sent one outside 0-100.
  */
 package com.garmin.device.realtime;
 
@@ -19,6 +20,25 @@
 
 public final class RealTimeSpo2 implements Parcelable {
 
+  /**
+   * Tells whether a packet carried a usable reading and, if it did not, why.
+   */
+  public enum Status {
+    /** The reading is a percentage from 0 to 100. */
+    VALID,
+    /** The reading byte was 0xFF, so the device sent no value. */
+    NO_READING,
+    /** The device sent a value that cannot be a percentage. */
+    OUT_OF_RANGE
+  }
+
+  private static final byte FILLER_BYTE = (byte) 0xFF;
+
+  // Unusable readings are stored as negative codes, so a single int holds the value or the reason.
+  private static final int NO_READING_CODE = -1;
+  private static final int OUT_OF_RANGE_CODE = -2;
+
+  // A percentage from 0 to 100, or one of the codes above.
   private final int mSpo2Reading;
   private final long mReadingTimestamp;
 
@@ -32,14 +52,7 @@
     // Bytes 1-4 hold a little-endian 32-bit timestamp that RealTimeDateUtil converts to Unix
     // epoch. Data shorter than 5 bytes throws IndexOutOfBoundsException here.
     mReadingTimestamp = RealTimeDateUtil.convertGarminEpochToUnixEpoch(buffer.getInt(1));
-    // The byte is signed, so raw values 128-255 arrive negative, and anything outside 0-100 is
-    // stored as -1, which isValid reports as invalid. For example, 0x62 gives 98, while 0xC8 reads
-    // as -56 and becomes -1.
-    if (spo2Reading > 100 || spo2Reading < 0) {
-      mSpo2Reading = -1;
-    } else {
-      mSpo2Reading = spo2Reading;
-    }
+    mSpo2Reading = toStoredReading(spo2Reading);
   }
 
   private RealTimeSpo2(Parcel parcel) {
@@ -47,17 +60,35 @@
     mReadingTimestamp = parcel.readLong();
   }
 
+  private static int toStoredReading(byte rawReading) {
+    // 0xFF is negative as a signed byte, so it must be tested before the range.
+    if (rawReading == FILLER_BYTE) {
+      return NO_READING_CODE;
+    }
+    // Raw values 128-254 arrive negative too. For example, 0x62 gives 98, while 0xC8 reads as -56
+    // and is out of range.
+    if (rawReading > 100 || rawReading < 0) {
+      return OUT_OF_RANGE_CODE;
+    }
+    return rawReading;
+  }
+
   private void checkValid(byte[] data) {
     for (byte b : data) {
-      if (b != (byte) 0xFF) {
+      if (b != FILLER_BYTE) {
         return;
       }
     }
     throw new IllegalStateException("All data was invalid, reconnect packet.");
   }
 
+  /**
+   * Returns the SpO2 percentage.
+   *
+   * @return a value from 0 to 100, or -1 for any unusable reading; {@link #getStatus()} says why
+   */
   public int getSpo2Reading() {
-    return mSpo2Reading;
+    return isValid() ? mSpo2Reading : -1;
   }
 
   /**
@@ -73,11 +104,24 @@
     return mSpo2Reading >= 0;
   }
 
+  /**
+   * Returns whether the reading is usable and, if it is not, the reason.
+   *
+   * @return the status of the reading
+   */
+  public Status getStatus() {
+    if (isValid()) {
+      return Status.VALID;
+    }
+    return mSpo2Reading == OUT_OF_RANGE_CODE ? Status.OUT_OF_RANGE : Status.NO_READING;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   @Override public void writeToParcel(Parcel parcel, int i) {
+    // Write the stored code, not getSpo2Reading(), so that the status survives the transfer.
     parcel.writeInt(mSpo2Reading);
     parcel.writeLong(mReadingTimestamp);
   }
